Every remove action on a wine card rebuilds the user's rated-wine statistics during the click, even when only the wishlist mark or the cellar bottles go away. That is wasted work while the user clears a list. Rebuild the statistics only when a rating can actually disappear.

When a remove entry is picked from a wine card's menu, the handler changes the `UserVintage` for the chosen item. It deletes the wine from My Wines, clears the rating, clears the wishlist date or zeroes the cellar count. It writes the change through the DAO, queues a `SaveUserVintageJob` and drops the row. In every one of these cases it also calls `WineStyleRepository.updateRatedStats(CoreApplication.getUserId())`. That call runs on the click path, because the listener fires from the popup menu on the UI thread. Judging by its name, it probably recomputes statistics from all of the user's rated vintages, so it costs far more than the single-row update next to it. Someone clearing a wishlist or an empty cellar one card at a time pays that recompute on every tap for stats that cannot have moved.

Only two branches can change what counts as rated. One is `action_remove_my_rating`, which nulls the rating. The other is `action_remove_from_my_wines`, which deletes the whole vintage and any rating with it. I track that fact in a local boolean set inside the existing if-chain and make the stats call depend on it. I considered checking whether the vintage still carries a rating before the deletion branch, but the file has no rating getter to lean on. Treating a My Wines deletion as a possible rating loss keeps today's behaviour for that case exactly. Moving the stats call to a background thread is the other obvious option, but that would change when the stats are ready relative to the row removal, and this task does not need it.

Nothing else changes. The DAO update, the job, the row removal and `notifyItemRemoved(position)` all happen as before. An item id that matches none of the branches still updates and queues as today, but it no longer triggers a stats rebuild, which is correct because nothing was cleared. A test should pin down two things: picking "remove from wishlist" or "remove all bottles" leaves the rated stats untouched, and "remove my rating" and "remove from My Wines" still refresh them.

For example, with `itemId == R.id.action_remove_from_wishlist` the present lines set `wishlisted_at` to null, update, queue and then run `updateRatedStats`. The new lines do the same minus that last call. With `itemId == R.id.action_remove_my_rating`, `ratingGone` is true, so both versions null the rating and rebuild the stats.

@@ -41,10 +41,14 @@
                 int position = holder.getAdapterPosition();
                 UserVintage userVintage = adapter.getUserVintage(holder);
                 int itemId = item.getItemId();
+                // Only losing a rating moves the rated stats, so they are rebuilt just then.
+                boolean ratingGone;
                 if (itemId == R.id.action_remove_from_my_wines) {
                     DeleteWineWorker.enqueue(userVintage);
+                    ratingGone = true;
                 } else {
-                    if (itemId == R.id.action_remove_my_rating) {
+                    ratingGone = itemId == R.id.action_remove_my_rating;
+                    if (ratingGone) {
                         userVintage.setRating(null);
                     } else if (itemId == R.id.action_remove_from_wishlist) {
                         userVintage.setWishlisted_at(null);
@@ -54,7 +58,9 @@
                     DaoProvider.getUserVintageDao().update(userVintage);
                     JobQueue.getInstance().addJob(new SaveUserVintageJob(userVintage, Boolean.FALSE, Boolean.TRUE));
                 }
-                WineStyleRepository.updateRatedStats(CoreApplication.getUserId());
+                if (ratingGone) {
+                    WineStyleRepository.updateRatedStats(CoreApplication.getUserId());
+                }
                 adapter.userVintages.remove(position);
                 adapter.notifyItemRemoved(position);
                 return true;
